Every process of the app runs the full application start-up, including separate background processes such as ones the push SDK declares. In those processes, image-loader setup, opening the database, the helper chain and the settings seeding are wasted work that slows each process start. Only the main process should do the full set-up. Push start-up should still happen in every process.

Android calls Application.onCreate once for every process the app runs in, not just the main one. Here onCreate assigns `instance`, optionally calls Logger.init, and then, inside one try block, calls initPush, initImageLoader, ActiveAndroid.initialize, the init calls of UserUtils, DialogHelper, UpdateManager, AnalyticsInitializer, ToastUtils, SharedPrefsCache and Router, and finally initDefaultSettings. Nothing in that block checks which process it is in. A background process therefore pays for a memory-cached image loader, a database open and several preference reads and writes before it can do its real job. Push processes are typically restarted often, so they hit this start-up path repeatedly.

The fix is to find out early whether the current process is the main one, and to stop right after initPush if it is not. I keep `instance = this`, the debug Logger.init and initPush running everywhere. getInstance is used from other code (for example as a Context in SystemUtils), so it must stay non-null in every process. The push SDK probably also expects its init call wherever it runs. I put the early return inside the existing try, so a RuntimeException from initPush is still logged and skips everything else, exactly as today. I considered moving some of the helpers to a background thread instead. That would change their order and risk races with activities that read SharedPrefsCache or Router immediately, so skipping them where they are never needed is the safer improvement.

To detect the main process I compare the name of the entry whose pid matches android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() with getPackageName(). The default main-process name is the package name. Whenever the answer cannot be determined, the method returns true and the full start-up runs as it does now. That covers a null ActivityManager, a null process list, or no entry matching our pid. The worst case therefore equals the current behaviour, never a main process left half-initialised. I follow the file's habit of fully qualified names, as it already does for QueueProcessingType and MobclickAgent, so no imports are needed. The header comment says onCreate starts all of these steps in one sequence, so I update it to describe the main-process restriction.

Two example cases. For a process named exactly the package name, the comparison is true and every step runs in the same order as before. For a process named the package name plus a colon suffix, current code still initialises the image loader, the database, the helpers and the notification defaults. New code returns right after initPush, and none of those run there.

One thing still has to be checked: whether any receiver or service declared in a secondary process calls ToastUtils, UserUtils or the database, since those would now be uninitialised there. Probably only the push SDK's own components live there. A test should run onCreate in a process named after the package and confirm the defaults get seeded, and run it in a suffixed process and confirm ImageLoader stays uninitialised while getInstance still returns the application.

@@ -1,7 +1,8 @@
 /*
  * Boots the application process. A static block derives the debuggable flag from the build type.
- * onCreate then publishes the singleton and starts push, image loading, the ActiveAndroid database
- * and a chain of app-wide helpers, in a fixed order inside one try block, and last seeds default
+ * onCreate then publishes the singleton and starts push in every process. Only in the main process,
+ * whose name is the package name, does it go on to image loading, the ActiveAndroid database and a
+ * chain of app-wide helpers, in a fixed order inside one try block, and last seed default
  * notification switches. A RuntimeException from any step is logged and skips every step after it,
  * so those later helpers stay uninitialised. onTerminate hands off to the Umeng analytics agent.
  */
@@ -57,6 +58,11 @@
 		}
 		try {
 			initPush();
+			// Secondary processes (such as ones declared by the push SDK) also run onCreate.
+			// They need none of the helpers below, so they stop here to start up faster.
+			if (!isMainProcess()) {
+				return;
+			}
 			initImageLoader();
 			ActiveAndroid.initialize(this, debuggable);
 			UserUtils.init(this, BuildConfig.APPLICATION_ID);
@@ -70,6 +76,24 @@
 		} catch (RuntimeException e) {
 			Logger.error("LOG","WalletApplication RuntimeException." ,e);
 		}
+	}
+
+	private boolean isMainProcess() {
+		android.app.ActivityManager manager = (android.app.ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getPackageName().equals(process.processName);
+			}
+		}
+		return true;
 	}
 
 	private void initPush() {
